The agent search response holds what a paginated result list needs, but nothing turns it into working paging. The total page count is stored as text, so each screen has to parse it and decide for itself what missing or bad text means. There is also no way to combine the next page with the agents already loaded without repeating agents that appear on both pages. And nothing updates one agent's follow state after the user follows or unfollows it. I want the response itself to answer "is there another page", to merge a following page of the same search safely, and to find and update a single agent by its id.

Today the class is a plain Gson target. It has five echoed settings (searchType, agentSellType, agentSellSortType, agentNumberType, agentNumberSortType), a totalPage kept as a String, and a list of AgentListBean. The comment on totalPage already says the value must be parsed before pages can be compared as numbers, but the class never parses it. So every screen that pages through results has to decide on its own what null, blank or non-numeric text means. The search result screen passes getTotalPage() straight on and hands getAgentList() to its adapter, so the parsing is probably done there, ad hoc.

The first gap is the page count. I want a getTotalPageCount that returns an int and a fixed answer for every bad case. Null, blank and unparseable text, and negative numbers, all give 0. The idea is that an unusable value stops paging rather than letting it run on. I trim the text first, because a number with surrounding spaces is still clearly meant as a number. Integer.parseInt does the work. A NumberFormatException is caught and turned into 0, so the method never throws.

On top of that I add hasNextPage(int loadedPage). It simply asks whether loadedPage is less than getTotalPageCount(). I fix the meaning of the argument in its comment as the 1-based number of the last page loaded. Without a stated convention, a helper like this would be off by one for half its callers. Take a response with totalPage "3". Today a caller gets the string "3" and must parse it. With the new method, hasNextPage(2) is true and hasNextPage(3) is false. If totalPage is null, or the text "3.0", getTotalPageCount() is 0 and hasNextPage(1) is false. Paging stops instead of continuing on a value nobody can read with confidence.

I don't accept decimals. A page count of "3.0" could in principle be read as 3. But accepting decimal text raises the question of what "2.5" means, and the comment on totalPage only speaks of a JSON number turning into its string form. Whole numbers are what a page count is made of. Treating anything else as "no more pages" is the safe choice, and the helper's comment says so.

The second gap is merging pages. When a list grows by loading more, the usual awkwardness is that page 2 can repeat an agent from page 1 if the server's ranking shifts between requests. I add appendPage(ResSearchResultBean next). It copies the current agents into a fresh ArrayList and records their non-null recommendAgentId values in a HashSet. It then adds each agent from next whose id has not been seen. Page 1 with ids A and B, followed by page 2 with B and C, gives A, B, C, where plain concatenation would give A, B, B, C. Agents with a null id can't be compared, so they are always kept. Null entries in next are dropped, since they carry nothing to show. Entries already in this result are copied as they stand, so the merge never rewrites what was loaded before.

I build a new list instead of adding to agentList in place. Gson usually fills the field with a mutable ArrayList, but setAgentList accepts any List. A caller could have passed an unmodifiable one, or one it is still holding. Copying avoids an UnsupportedOperationException in the first case and a surprise mutation in the second. If agentList was null, which the field comment says happens when the JSON has no agentList key, the merge still works and leaves a real list behind. I extend that comment to say so.

A merge only makes sense if both responses answer the same query. The class already echoes the filter and sort settings, so it can check this itself. I add sameQueryAs, which compares all five echoed strings, with null equal only to null. I write a small private textEquals for this rather than reaching for a newer standard helper, so the code runs on older Android levels. appendPage returns false and changes nothing when next is null or sameQueryAs fails. A late response for an old filter then can't slip into the list of a new one. I considered also comparing inherited fields from ResponseBodyBean, but they probably describe the response status, not the query, so they stay out of the check.

When the merge goes ahead, a non-null totalPage from next replaces the current one. The later response is the more recent word on how many pages exist. A null there leaves the old value in place, rather than wiping a count that was known to be good.

The third gap is the follow state. isConcern is a string taken unchanged from the JSON, and its comment says callers compare its text. After the user follows or unfollows an agent, the screen needs to find that agent and store the new value. I add findAgentById, which returns the first agent whose recommendAgentId equals the given id, or null. I also add updateConcern(agentId, isConcern), which stores the given text as is and returns whether an agent was found.

I deliberately don't interpret isConcern as a boolean. Nothing in the class says which strings mean followed, and guessing would put a meaning on a value the server defines. For the same reason I don't turn isConcern into a typed field. That would change how Gson reads the value and the form an agent takes when placed in an Intent as a Serializable extra. I only extend its comment to say that updateConcern stores a new value as given.

To keep the id comparison in one place, AgentListBean gets hasId(String id), which is true only when id is non-null and equals recommendAgentId. The static class gains a method but no fields. So the comment saying that serializing one agent writes only its eight string fields stays true.

None of this touches existing names or behaviour. objectFromData, every getter and setter, and the field names Gson reads stay as they are. The calls the search screen already makes, objectFromData, getAgentList and getTotalPage, return what they return now. The only new import lines are for ArrayList, HashSet and Set, next to the existing List import. The totalPage comment is reworded to point at the parsing helper, since "must be parsed" is no longer the caller's job.

A test should pin down getTotalPageCount for "3", " 3 ", "", null, "abc", "-1" and "3.0". The expected results are 3, 3, 0, 0, 0, 0 and 0. It should check hasNextPage at the boundary: true for 2 and false for 3 when the count is 3. For appendPage it should cover several cases:
- A merge of A, B with B, C gives A, B, C, with totalPage taken from the second response.
- A second page with a different agentSellSortType returns false and leaves the list and totalPage untouched.
- A null first list plus a page of one agent gives a list of one.
- Two agents with null ids are both kept.
- A list set through Collections.unmodifiableList can still be merged.

Finally, updateConcern should return false for an unknown id or null. For a known id it should store the exact text passed in, and the change should be visible through findAgentById.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResSearchResultBean extends ResponseBodyBean {
 
@@ -23,12 +26,13 @@
     private String agentNumberType;
     private String agentSellSortType;
     /**
-     * Kept as text, so a JSON number here is read as its string form and must be parsed before any
-     * numeric comparison of pages.
+     * Kept as text, so a JSON number here is read as its string form; getTotalPageCount parses it
+     * for any numeric comparison of pages.
      */
     private String totalPage;
     /**
-     * Null when the JSON has no agentList key; an empty array yields an empty list.
+     * Null when the JSON has no agentList key; an empty array yields an empty list. appendPage
+     * replaces a null list with a new one.
      */
     private List<AgentListBean> agentList;
 
@@ -41,6 +45,33 @@
         return new Gson().fromJson(str, ResSearchResultBean.class);
     }
 
+    /**
+     * Returns totalPage as a number, or 0 when it is missing, blank, not a whole number or
+     * negative, so that an unusable value never lets paging continue.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String text = totalPage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when pages remain after loadedPage, the 1-based number of the last page loaded.
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < getTotalPageCount();
+    }
+
     public String getAgentSellSortType() {
         return agentSellSortType;
     }
@@ -65,6 +96,45 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Merges the agents of a following page into this result. Returns false and changes nothing
+     * when next is null or answers a different query. Agents whose id is already present are
+     * skipped, agents without an id are always kept, and a non-null totalPage from next replaces
+     * this one. The merged agents are held in a new list.
+     */
+    public boolean appendPage(ResSearchResultBean next) {
+        if (next == null || !sameQueryAs(next)) {
+            return false;
+        }
+        List<AgentListBean> merged = new ArrayList<AgentListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (agentList != null) {
+            for (AgentListBean agent : agentList) {
+                merged.add(agent);
+                if (agent != null && agent.getRecommendAgentId() != null) {
+                    seenIds.add(agent.getRecommendAgentId());
+                }
+            }
+        }
+        if (next.agentList != null) {
+            for (AgentListBean agent : next.agentList) {
+                if (agent == null) {
+                    continue;
+                }
+                String id = agent.getRecommendAgentId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(agent);
+            }
+        }
+        agentList = merged;
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        return true;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -89,12 +159,59 @@
         this.agentNumberSortType = agentNumberSortType;
     }
 
+    /**
+     * True when other echoes the same search type and the same filter and sort settings, so its
+     * agents belong to the same result set.
+     */
+    public boolean sameQueryAs(ResSearchResultBean other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(searchType, other.searchType)
+                && textEquals(agentSellType, other.agentSellType)
+                && textEquals(agentSellSortType, other.agentSellSortType)
+                && textEquals(agentNumberType, other.agentNumberType)
+                && textEquals(agentNumberSortType, other.agentNumberSortType);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<AgentListBean> getAgentList() {
         return agentList;
     }
 
     public void setAgentList(List<AgentListBean> agentList) {
         this.agentList = agentList;
+    }
+
+    /**
+     * Returns the first agent whose recommendAgentId equals id, or null when there is none.
+     */
+    public AgentListBean findAgentById(String id) {
+        if (id == null || agentList == null) {
+            return null;
+        }
+        for (AgentListBean agent : agentList) {
+            if (agent != null && agent.hasId(id)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores isConcern unchanged on the agent with the given id, for example after the user
+     * follows or unfollows it. Returns false when no such agent is in the list.
+     */
+    public boolean updateConcern(String agentId, String isConcern) {
+        AgentListBean agent = findAgentById(agentId);
+        if (agent == null) {
+            return false;
+        }
+        agent.setIsConcern(isConcern);
+        return true;
     }
 
     /**
@@ -109,13 +226,20 @@
         private String recommendAgentHeaderImageUrl;
         /**
          * A string, not a boolean, taken unchanged from the response JSON; callers compare its
-         * text.
+         * text, and updateConcern stores a new value as given.
          */
         private String isConcern;
         private String recommendAgentBusinessType;
         private String recommendAgentShopName;
         private String recommendAgentBrief;
 
+        /**
+         * True when id is non-null and equals recommendAgentId.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(recommendAgentId);
+        }
+
         public String getRecommendAgentShopName() {
             return recommendAgentShopName;
         }
